The statement-count and connection-id bookkeeping in the abstract persistence connection is hard to follow. The constructor allocates the id in an inline block that locks the class. Both `reset` and `close` zero the executed-statement count on their own. `isReplayAllowed` spells a single comparison as an if with two returns. The increment sits at the far end of the class, away from the code that reads and clears the count.

Each of these should live in one obvious place so the counter's lifecycle can be read at a glance. Behaviour must not change: ids, locking, replay answers and what `close` does.

The class keeps two pieces of bookkeeping. One is the connection id. The constructor draws it from the static `_connectKey` counter inside a `synchronized(WLPersistenceConnection.class)` block, post-incrementing so the first connection gets 1 and the counter moves to 2. The other is `_executedStatements`. `statementExecuted` raises it, `reset` and `close` each set it back to zero, and `isReplayAllowed` reads it. Nothing is broken. The logic is just spread out and repeated in ways that make the invariants harder to see than they need to be.

I start with the id. The constructor mixes allocation into field setup, and the lock, the comment about the shared counter and the boxing all sit in the middle of it. Allocation is a separate concern: hand out the next number under the class lock. A private static synchronized method on this class does exactly that. A static synchronized method locks the `Class` object of the class that declares it, so it holds the same monitor as `synchronized(WLPersistenceConnection.class)` does today. If a subclass also locks on the class for some reason, it still coordinates with allocation exactly as before. The constructor shrinks to one assignment, and since the id is only ever assigned there, the field can be final. That matches the comment above it, which already says it is assigned once.

I keep `_connectKey` as the protected static field it is, with its type, starting value and post-increment unchanged. Subclasses may read it, so I neither rename it nor swap it for another counter type. An atomic counter would be tidier, but it would change a protected member that code outside this class may rely on, and the lock is not a bottleneck at connection-creation rates. The comment on `_connectKey` currently says it is bumped under the class lock in the constructor. After the move that is false, so it has to name the new allocation method instead.

Now the statement count. `reset` and `close` both end with `_executedStatements = 0`. The obvious shortcut is to have `close` call `reset()`, but that would be a real behaviour change. `reset` is public and not final, and the JDBC connection overrides both `reset` and `close`, at least tracing "reset() called on" inside its override. If the base `close` dispatched to `reset`, every close would also run the subclass's reset work and emit its trace. Sharing the zeroing through a private helper avoids that: a private method cannot be overridden, so both callers get exactly the assignment they have today and nothing more.

The helper does not need its own synchronization. Both callers are synchronized instance methods, so they already hold this connection's monitor when they call it. If it were synchronized as well, the lock would simply be re-entered, which is harmless but misleading. I note in its comment that callers hold the lock, so nobody later calls it from an unsynchronized path without thinking.

`isReplayAllowed` reads `if(_executedStatements >= 1) return false; return true;`. That is the negation of a single comparison, and `return _executedStatements < 1` says the same thing directly. I deliberately do not write `== 0`. The two agree for every count the code can reach by normal use, but they disagree for negative values. Only `++` and the zeroing ever touch the field, but an int that is incremented past its maximum wraps negative. The current code answers true for a negative count, and `< 1` is the exact complement of `>= 1`, so it keeps that answer for every int. For a refactor I want the identical truth table, not one that is merely equal in practice.

I leave `isReplayAllowed` unsynchronized, as it is now. Adding a lock there would change the locking behaviour of a public method. That goes beyond tidying, and it is a separate question whether the unsynchronized read is acceptable.

The last piece is placement. `statementExecuted` sits near the bottom of the class, after the pool-type methods, while the code that reads and clears the same field is near the middle. I move it next to `isReplayAllowed` and put the new clearing helper beside it. The increment, the query and the reset of the count then read as one unit. The moved method keeps its package-private access, its `synchronized` modifier and its comment about racing `reset` and `close`, which is still accurate because those two still zero the field under the same monitor. Statement classes in the package probably call it through that package-private access, so its signature must not change.

Some things stay exactly as they are: `setPoolType` and its exception text, `getPoolType`, the accessors, the abstract methods, `nativeStatementInvalid`, and `close` nulling the identity and driver. `_executedStatements` also stays protected, since a subclass may touch it directly. The reset comment about making `isReplayAllowed` true again for the next pooled user is still true after the change and needs no rewrite.

Two examples. For ids: under the present code, with `_connectKey` at 1, the first constructor stores 1 and leaves the counter at 2, and the second stores 2 and leaves 3. With the new method the first call returns 1 and leaves 2, and the second returns 2 and leaves 3. The values are identical, produced under the same class monitor. For replay: a connection that has run three statements holds a count of 3. The present check sees `3 >= 1` and returns false, and the new one sees `3 < 1` is false and returns false. After `reset` or `close` the count is 0. The present check falls through to true, and the new one sees `0 < 1` and returns true.

Nothing outside the class has to change. The pool's calls to `getPoolType` and `setPoolType(null)` are untouched. The JDBC subclass's calls to `isReplayAllowed`, `getIdentity`, `getIsolationLevel` and `nativeStatementInvalid` resolve to the same members with the same results. Its overrides of `reset` and `close` still chain to the base versions exactly as before, if they call super at all. The statement constructor that takes a connection is unaffected.

A test should pin down the behaviour the refactor must preserve. Ids should be strictly increasing by one across several constructions, and stay distinct when many threads construct connections at once. `isReplayAllowed` should be true on a fresh connection, false after one `statementExecuted`, and true again after `reset` and after `close`. It also matters that calling `close` on a subclass that overrides `reset` does not invoke that override, which a counting stub subclass can check directly. A small stub subclass with empty abstract implementations is enough for all of this.

@@ -15,7 +15,7 @@
    * Assigned once in the constructor from the shared counter, so ids start at 1 and increase by
    * one per connection created.
    */
-  private Integer _connectionId;
+  private final Integer _connectionId;
   protected String _connectionPoolType;
   protected int _executedStatements;
   protected int _isolationLevel;
@@ -24,8 +24,8 @@
   protected WLPersistenceConnectionIdentity _connectionIdentity;
   protected WLPersistenceDriver _driver;
   /**
-   * Next id to hand out; shared by every connection and read and bumped under the class lock in
-   * the constructor.
+   * Next id to hand out; shared by every connection and read and bumped only by
+   * nextConnectionId, under the class lock.
    */
   protected static int _connectKey = 1;
 
@@ -53,11 +53,18 @@
                                  WLPersistenceConnectionIdentity identity) {
     _driver = driver;
     _connectionIdentity = identity;
-    // the key counter is shared by all connections
-    synchronized(WLPersistenceConnection.class) {
-      // Post-increment: the first connection gets id 1 and the counter moves to 2.
-      _connectionId = new Integer(_connectKey++);
-    }
+    _connectionId = nextConnectionId();
+  }
+
+  /**
+   * Hands out the next connection id from the counter shared by all
+   * connections. Being static and synchronized, it holds the class lock while
+   * it reads and bumps _connectKey, so ids start at 1 and no two connections
+   * get the same one.
+   */
+  private static synchronized Integer nextConnectionId() {
+    // Post-increment: the first connection gets id 1 and the counter moves to 2.
+    return new Integer(_connectKey++);
   }
 
   public Integer getConnectionId() {
@@ -86,7 +93,7 @@
   public synchronized void reset() {
     // Clearing the count makes isReplayAllowed true again for the next user of the pooled
     // connection.
-    _executedStatements = 0;
+    clearExecutedStatements();
   }
   
   /**
@@ -98,7 +105,7 @@
     // kept.
     _connectionIdentity = null;
     _driver = null;
-    _executedStatements = 0;
+    clearExecutedStatements();
   }
 
   /**
@@ -110,10 +117,25 @@
    */
   public boolean isReplayAllowed() {
     // Any statement executed since the last reset or close forbids replay.
-    if(_executedStatements >= 1)
-      return false;
+    return _executedStatements < 1;
+  }
 
-    return true;
+  /**
+   * Increments the count of statements executed on this connection.
+   */
+  synchronized void statementExecuted() {
+    // ++ is a read-modify-write; the method lock keeps it from racing reset and close.
+    _executedStatements++;
+  }
+
+  /**
+   * Forgets every statement executed so far, so that isReplayAllowed is true
+   * again. Shared by reset and close, which already hold the connection lock.
+   * Kept private instead of having close call reset, because reset may be
+   * overridden and close must not run that extra work.
+   */
+  private void clearExecutedStatements() {
+    _executedStatements = 0;
   }
 
   /**
@@ -140,14 +162,6 @@
   }
 
   /**
-   * Increments the count of statements executed on this connection.
-   */
-  synchronized void statementExecuted() {
-    // ++ is a read-modify-write; the method lock keeps it from racing reset and close.
-    _executedStatements++;
-  }
-
-  /**
    * Marks the native statement of the given statement as invalid.
    */
   protected void nativeStatementInvalid(WLPersistenceStatement pc) {
